Encoding an object graph that refers back to itself never finishes cleanly today. Examples are a node whose children list holds the node, a collection that contains itself, or two objects that point at each other. The encoder follows the reference again and again until the thread dies with a StackOverflowError, and half-written JSON is left in the output. Such a graph should instead be rejected with an ordinary IOException whose message names the chain of classes that forms the loop. Values that are merely shared, appearing more than once without containing themselves, must keep encoding exactly as they do now.

The context writes a value by calling encodeObject. For anything that is not null and has no value encoder, encodeObject hands the value to an object encoder, or breaks it into parts as a collection, array or map, or passes it to the fallback encoder. Every one of those routes can come back into encodeObject. Object encoders call add, which writes the name and then calls encodeObject(value, false). Collections and arrays recurse for each element, maps recurse for each entry value, and the fallback encoder receives this as an ObjectEncoderContext and can call add too. The header comment states it: a nested graph is written depth first in a single pass.

Nothing tracks where that depth-first walk has already been. If a Node's encoder adds a "children" field and the list under it contains the same Node, encodeObject begins the node's object, begins the array, meets the node again, and begins its object once more. This goes on without end. The JsonWriter keeps receiving beginObject and beginArray calls, and the Java stack eventually overflows. The caller gets a StackOverflowError rather than an IOException. The only code that uses the context probably does not expect that: it calls encodeObject(value, false) and then flush. An ArrayList that contains itself behaves the same way through the collection branch.

What I want is to notice the moment a value is reached again while its own encoding is still open, and to stop there with an IOException. encodeObject already declares that exception, so callers handle it today and need nothing new. The message should be useful. Saying only that a cycle exists forces whoever reads it to go hunting, so I want it to list the class names from the first occurrence of the value down to the point where it turns up again.

The membership check has to use identity, not equals. A HashSet would call hashCode on every value it holds, and AbstractList.hashCode on a list that contains itself recurses forever, which is exactly the case I am trying to catch. A value type whose equals compares only an id would also make two distinct nested objects look like a repeat and reject a graph that is perfectly finite. Collections.newSetFromMap over an IdentityHashMap gives a set that compares with ==, and it comes from the standard library the file already draws on. Alongside the set I keep a plain ArrayList as the path from the outermost open value inward. The set answers "is this open?" in constant time. The list keeps the order, which the message needs and the set cannot supply.

The value must leave the set and the path as soon as its encoding finishes, not when the whole call ends. If it stayed in, a list holding the same object twice, or two fields pointing at one shared object, would be wrongly reported. That shared-but-finite shape is legitimate and works today. So marking and unmarking wrap exactly one value's encoding, and the unmarking sits in a finally. When an exception escapes from deep inside, each frame then removes its own entry on the way out and the bookkeeping never drifts.

The cleanest way to get a single try/finally around all the recursive routes is to split encodeObject at the point where recursion becomes possible. The null case and the value encoder case stay where they are. Value encoders only see this as a JsonGenerator, whose methods write single strings and booleans, so they probably cannot re-enter. Everything after that moves into a private method, encodeStructure(value, inline), which keeps the object-encoder branch, the number, collection, array and map branches and the fallback unchanged. The only differences are that the early return in the encoder branch becomes a bare return and the trailing return this goes away, because the method is void. encodeObject marks the value, calls encodeStructure inside try, unmarks in finally, and returns this as before. The unchecked cast of the encoder lookup moves with it, so the new method carries its own @SuppressWarnings("unchecked").

I considered adding the check separately inside each recursive branch instead. That would mean four or five copies of the same bookkeeping, and the fallback route would be easy to miss. I also considered a fixed depth limit, but any number I picked would be arbitrary. It would reject deep but finite graphs and still let a cycle run to that depth before complaining. Tracking identity is exact.

The message comes from a small helper, describeCycle. It walks the path and starts appending class names once it meets the repeated value, then ends with the value's class again. I use getName, so the names are fully qualified. For a self-containing list the message reads "Cycle detected: java.util.ArrayList -> java.util.ArrayList". For the node case, with a Node class in some package p, it reads "Cycle detected: p.Node -> java.util.ArrayList -> p.Node". The list appears because the collection branch is itself a step on the path, and that is what the reader needs to find the offending field.

Numbers and strings that fall through to the fallback do pass through the marking as well, but they are harmless. Integer caching means the same Integer instance can appear many times in a graph, yet it is only marked while its own write is running. Writing a number does not recurse, so it can never meet itself. A list such as [1, 1] is written as before: the first element is marked, written and unmarked before the second is touched.

Two examples make the contrast concrete. A root Node a with name "a" and a children list [a], encoded with inline false, currently produces {"name":"a","children":[{"name":"a","children":[{ and so on until a StackOverflowError. With the check, the output stops after {"name":"a","children":[ and encodeObject throws the IOException naming p.Node, java.util.ArrayList and p.Node. A root holding a list [b, b], where b is a distinct encodable object with no back reference, produces the same JSON under both versions, because b is unmarked between the two elements.

A failure still leaves partial output in the writer. That is no worse than today, and arguably better, since the thread survives. Because the exception is thrown before flush is reached, whatever the caller's Writer buffers is its own concern, as it already is for any other IOException an encoder raises. The context appears to be created per call and used once, so the set and list live as long as one encoding and are empty again whenever encodeObject returns, normally or by exception.

The header comment describes the depth-first re-entry, so it should also say that a value met again while still being written is reported as a cycle instead of followed. Otherwise it leaves out a behaviour a caller now observes. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down the self-containing ArrayList and the two-object cycle through registered encoders, both throwing IOException with the expected class chain. It should also cover a map whose value is the map itself. The regression side needs a graph with a shared child reached twice, a list of repeated boxed integers, and a value with equals and hashCode that compare only an id, nested inside another with the same id. All of these should produce exactly the JSON they produce now. One more case should check that after a cycle exception from one nested branch, a fresh encode through a new context still works. That confirms the finally blocks leave nothing behind.

@@ -4,7 +4,9 @@
  * encodeObject decides how each value is written: null, then a value encoder, then an object
  * encoder, then numbers, collections, arrays and maps, and finally the fallback encoder. A field
  * value passed to add re-enters encodeObject, so a nested object graph is written depth first in a
- * single pass. flush passes down to the underlying Writer.
+ * single pass. A value that is reached again while it is still being written would be followed
+ * forever, so it is reported as a cycle with an IOException instead. flush passes down to the
+ * underlying Writer.
  */
 package json;
 
@@ -19,8 +21,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one value as JSON, looking encoders up by the exact class of each value.
@@ -30,6 +37,11 @@
     private final Map<Class<?>, Encoder<?>> encoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private final Encoder<Object> fallbackEncoder;
+    // The values whose encoding has started but not finished. The set compares by identity, so
+    // equal but distinct values never count as a repeat, and a collection that contains itself is
+    // never asked for its hashCode. The path keeps the same values in order, outermost first.
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<Object> path = new ArrayList<>();
 
     JsonEncoderContext(Writer out, Map<Class<?>, Encoder<?>> encoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders, Encoder<Object> fallbackEncoder, boolean indent) {
@@ -59,6 +71,28 @@
             valueEncoder.encode(value, this);
             return this;
         }
+        // Everything below can re-enter encodeObject with the parts of value, so value stays marked
+        // until it has been written. Meeting it again inside itself means the graph has a cycle,
+        // which would otherwise recurse until the stack overflows.
+        if (!inProgress.add(value)) {
+            throw new IOException("Cycle detected: " + describeCycle(value));
+        }
+        path.add(value);
+        try {
+            encodeStructure(value, inline);
+        } finally {
+            path.remove(path.size() - 1);
+            inProgress.remove(value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a value that no value encoder handles: through its object encoder, as one of the
+     * built-in shapes, or through the fallback encoder.
+     */
+    @SuppressWarnings("unchecked")
+    private void encodeStructure(Object value, boolean inline) throws IOException {
         Encoder<Object> encoder = (Encoder<Object>) encoders.get(value.getClass());
         if (encoder != null) {
             if (!inline) {
@@ -68,7 +102,7 @@
             if (!inline) {
                 writer.endObject();
             }
-            return this;
+            return;
         }
         // The built-in shapes are tried only after both maps, so an encoder registered for a class
         // such as ArrayList takes precedence over the collection case.
@@ -102,7 +136,24 @@
             // for them, goes to the fallback encoder.
             fallbackEncoder.encode(value, this);
         }
-        return this;
+    }
+
+    /**
+     * Names the classes from the earlier occurrence of value down to the point where it is met
+     * again, such as "java.util.ArrayList -> java.util.ArrayList" for a list that holds itself.
+     */
+    private String describeCycle(Object value) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object step : path) {
+            if (step == value) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(step.getClass().getName()).append(" -> ");
+            }
+        }
+        return chain.append(value.getClass().getName()).toString();
     }
 
     @Override
